If the diff mode setting changes while a proposed edit is waiting for review, accepting or discarding that file goes to the service for the new mode, not to the one whose diff is open. The user's decision then misses the diff they are looking at.

Accept and discard should act on the file's open diff, whatever the setting says by then. If both kinds of diff are open for one file, the most recently shown one should be used. A file with no open diff and none shown keeps following the current setting. Showing a diff still follows the setting.

The working set view model has two diff services, and `settings.diffMode` picks between them. `showDiff` reads the setting when it opens a diff, and `acceptChanges` and `discardChanges` each read it again when the user decides. Nothing ties the second read to the first. The comment in `acceptChanges` admits this: the request reaches the service that showed the diff only while the setting is unchanged. A review can stay open for a long time, so a change of setting in between is an ordinary thing to happen.

Take a file shown while the setting is `INLINE`, after which the user switches to `BUILT_IN` and accepts. Today `acceptChanges` reads `BUILT_IN` and calls `builtInDiffService.acceptChanges(file)`, although the open diff belongs to `diffService`. I expect the built-in service has nothing useful to do for that file, but that depends on its own code. What I want is `diffService.acceptChanges(file)`, because `diffService.hasPendingDiff(file)` is true and the built-in counterpart is false. `ItemPanel` calls both `vm.acceptChanges(file)` and `vm.discardChanges(file)`, so correcting the routing inside the view model fixes its actions without touching the panel.

The simplest idea is to remember the mode used by `showDiff` and always obey it. That breaks in a case `onDiffCompleted` already allows for, where one service finishes while the other still has a diff pending and the item stays. Suppose inline is shown first, then built-in, and the built-in diff completes. The remembered mode would still be `BUILT_IN`, while the only open diff is inline. Asking the services what is pending gives the right answer there, and `hasPendingDiff` is already used on both of them in this class.

Pending state alone is not enough either, because both services can report a diff for the same file. Suppose the file is shown inline, then shown again after a switch to `BUILT_IN`, and the setting then goes back to `INLINE`. The present code accepts through `diffService`, although the built-in view was opened last. With the remembered mode as the tie-breaker, the request goes to `builtInDiffService`. So I use both facts: a single pending service wins, and otherwise the last shown mode decides.

The same fallback covers the case where neither service reports a pending diff. If this view model has shown the file, its last mode is a better guess than the setting, for example if a service registers its diff slightly after `showDiff` returns. If there is no remembered mode, `settings.diffMode` decides exactly as it does now.

The remembered modes need a lifetime. I drop a file's entry when its changes are accepted or discarded, and when a completed diff leaves nothing pending, which are the points where these handlers also remove the item. In `onDiffCompleted` the entry must stay while another diff is open, so the removal belongs inside the existing condition. In `showDiff` I record the mode before calling the service, so that an accept or discard event raised while the view opens clears the entry instead of leaving a stale one behind. I do not know which thread publishes the events, so a `ConcurrentHashMap` is a cheap precaution. It also has to be declared ahead of the `init` block, since the listener registered there uses it.

`showDiff` itself should keep following the current setting, because a user who switches modes expects the next view to use the new one. Reading the setting once into a local also guarantees that the recorded mode and the chosen service agree. `scheduleAutoApproval(file)` runs after the view opens and probably ends in `acceptChanges`; if so, a delayed approval benefits from the same routing, though that still has to be checked.

Tests should use fake services and change the setting between show and decision, in both directions, for accept and for discard. They should also pin the case with both diffs pending, the case where the last shown diff completes while the older one stays open, and a file never shown, which must follow the setting. A last check should accept a file, then confirm that its old mode no longer influences a later request.

@@ -1,6 +1,7 @@
 /*
- * Tracks proposed file edits from the agent and sends show, accept and discard requests to the
- * inline or built-in diff service picked by settings.diffMode. A listener on the project message
+ * Tracks proposed file edits from the agent. A show request goes to the inline or built-in diff
+ * service picked by settings.diffMode. Accept and discard requests go to the service that has the
+ * file's diff open, even if the setting has changed since. A listener on the project message
  * bus drops a file's item when its changes are accepted or discarded. It also drops the item when
  * a diff completes and neither service still has a diff pending for that file.
  */
@@ -11,21 +12,27 @@
 import com.github.cyvotia.diff.DiffMode
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import java.util.concurrent.ConcurrentHashMap
 
 class CopilotAgentInputWorkingSetViewModel(
     project: Project
 ) : AbstractCopilotWorkingSetViewModel(project) {
+
+    // The mode each file's diff was last shown in. Declared before init, whose listener clears it.
+    private val lastShownDiffModes = ConcurrentHashMap<VirtualFile, DiffMode>()
 
     init {
         // All three handlers resolve the file's item updates before removing the item, in the same
         // order.
         project.messageBus.connect().subscribe(DiffEventListener.TOPIC, object : DiffEventListener {
             override fun onChangesAccepted(file: VirtualFile) {
+                lastShownDiffModes.remove(file)
                 resolveItemUpdates(file)
                 removeItem(file)
             }
 
             override fun onChangesDiscarded(file: VirtualFile) {
+                lastShownDiffModes.remove(file)
                 resolveItemUpdates(file)
                 removeItem(file)
             }
@@ -35,6 +42,7 @@
                 // e.g. a finished inline diff leaves the item while a built-in diff for that file
                 // is still open.
                 if (!diffService.hasPendingDiff(file) && !builtInDiffService.hasPendingDiff(file)) {
+                    lastShownDiffModes.remove(file)
                     resolveItemUpdates(file)
                     removeItem(file)
                 }
@@ -48,7 +56,11 @@
         val item = items.firstOrNull { it.file == file } ?: return
         val newContent = item.content ?: return
 
-        when (settings.diffMode) {
+        // Recorded before the view opens, so that an accept or discard event raised while it opens
+        // still clears the entry.
+        val diffMode = settings.diffMode
+        lastShownDiffModes[file] = diffMode
+        when (diffMode) {
             DiffMode.BUILT_IN -> builtInDiffService.showDiff(file, newContent, forceNewDiffView = forceNewDiffView)
             DiffMode.INLINE -> diffService.showDiff(file, newContent, forceNewDiffView = forceNewDiffView)
         }
@@ -58,18 +70,32 @@
     }
 
     public override fun acceptChanges(file: VirtualFile) {
-        // This reads diffMode again instead of remembering the service that showed the diff, so it
-        // reaches that service only while the setting is unchanged.
-        when (settings.diffMode) {
+        when (resolveOpenDiffMode(file)) {
             DiffMode.BUILT_IN -> builtInDiffService.acceptChanges(file)
             DiffMode.INLINE -> diffService.acceptChanges(file)
         }
     }
 
     public override fun discardChanges(file: VirtualFile) {
-        when (settings.diffMode) {
+        when (resolveOpenDiffMode(file)) {
             DiffMode.BUILT_IN -> builtInDiffService.discardChanges(file)
             DiffMode.INLINE -> diffService.discardChanges(file)
         }
     }
+
+    /**
+     * Returns the mode whose service should handle a decision on [file]. If exactly one service has
+     * a pending diff, that one is used. Otherwise the mode last shown for the file decides, and the
+     * current setting applies only when no mode is remembered.
+     */
+    private fun resolveOpenDiffMode(file: VirtualFile): DiffMode {
+        val inlinePending = diffService.hasPendingDiff(file)
+        val builtInPending = builtInDiffService.hasPendingDiff(file)
+
+        return when {
+            inlinePending && !builtInPending -> DiffMode.INLINE
+            builtInPending && !inlinePending -> DiffMode.BUILT_IN
+            else -> lastShownDiffModes[file] ?: settings.diffMode
+        }
+    }
 }
